Updating a rule set goes wrong on input that is not the plain case. An unknown old name or an update without a type ends in an exception, sometimes after the registered rule set is already dropped. Changing the type leaves the name listed under the old type. A save that returns -1 gives the rule set the id -1, which may belong to another unsaved one.

Such updates should return false and leave everything registered as it was. Type changes should move the name, and a failed write should keep the earlier id, still returning true. When a configuration is saved, a reference that cannot be resolved or written should keep its negative id without stopping the remaining fields.

The trouble starts with the order of work in updateRuleSet. It removes the old entry from extensions first and only afterwards finds out whether the update can go through. That order lets a rule set keep its own name without clashing with itself, but every failure after the first line happens with the registry already altered. The only failure the method repairs is the name clash.

An unknown old name shows it well. With oldRsName "X" not registered, the remove call gives null. If the new name is free, the method runs on to rsToUpdate.getFileId() and throws a NullPointerException. If the new name is taken, the clash branch puts that null back under "X" and also adds "X" to a type list, so a rule set that never existed now has a key. Under the new lines the lookup gives null and the method returns false before touching either map.

The type lists have a separate fault. Both the removal and the clash repair use the type of updatedRs, not the type of the entry being replaced. Take "A" registered as TRADE and updated to INDEX under the same name. Today "A" is removed from the INDEX list, where it was not, and then added there, while the TRADE list still holds it. RuleSetListField iterates getRuleSetsForType, so it probably offers an index rule set among the trade ones. I read the type from the old entry instead, so "A" leaves TRADE and enters INDEX.

An update without a type needs its own answer. The present code asks the type index for a null type right after dropping the entry, which fails and probably loses the rule set until the next initialize. I could assume a default type, but guessing during an update could silently turn a trade rule set into something else. Returning false is the safer reading, and it is already how this method says no. The same answer covers createRuleSet giving null.

Rather than add repair code for each new failure, I turn the order round: look up, check, build, save, and only then swap the entries. If building or marshalling throws, the old rule set is still registered because nothing has been removed yet. The clash check has to change with this, since the old entry is now present while it runs. I compare the object found under the new name with the one being replaced, so keeping the same name still passes and a different rule set under that name still refuses. I prefer that to comparing the two name strings, because it leaves the question of which keys are equal to the map itself.

The save result also needs care. The present call hands whatever save returns straight to setFileId. A return of -1 probably means the write did not happen, and it turns a rule set stored under 17 into one numbered -1, cutting it off from its file. With the new lines the id copied from the old entry stays unless a different value than -1 comes back, so 17 remains 17. I considered returning false here as well, but the method returns true in that case today and the updated content is registered in memory, so I leave the result alone and only protect the id.

That choice reaches saveExtensionConfigs, which relies on updateRuleSet to turn a negative id into a real one. Suppose a field holds "-3" and the save returns -1. Today the rule set becomes -1, the replacement map records -1 for -3, and the field ends up as "-1", which may be the temporary id of a different rule set. If I only kept the old id, the map would record -3 for -3 and containsKey would then block any later attempt while that record lives. So I record the id only when it is zero or above, and the field keeps "-3".

The same loop has the missing-reference case. With a field holding "-5" and no rule set under that id, ruleSet.getName() throws, control jumps to the catch around the whole loop, and every field after it is left unprocessed. With the null check the loop moves on to the next one. There is also the case where updateRuleSet returns false: the map then has no entry, and String.valueOf writes the text "null" into the configuration. Setting the value only when the map has an entry closes both.

Callers see little difference otherwise. RuleSetApi passes the boolean from updateRuleSet straight on, so an unknown name now reaches its caller as false instead of an exception. The comments on the return value, on the adopted id and at the top of the class have to follow the new behaviour.

Tests should pin down an unknown name with both a free and a taken new name, an update without a type, a TRADE to INDEX change checked in both lists, and a rename onto another rule set, which must leave everything as it was. For configurations, the useful case is an unresolvable "-5" ahead of a good reference, where the first stays "-5" and the second gets its real id. The -1 return needs a way to make the save fail, which still has to be checked.

@@ -5,7 +5,7 @@
  * keep both maps in step. A rule set added through addExtension is not written and gets a negative
  * file id. When a configuration is saved, saveExtensionConfigs writes each such rule set the
  * configuration refers to and puts its real file id into the configuration in place of the
- * negative one.
+ * negative one. A reference whose rule set is missing or cannot be written keeps its negative id.
  */
 package com.fennerix.risk.service.plugin.extension.ruleset;
 
@@ -112,13 +112,20 @@
 						RuleSet ruleSet = getRuleSet(fileId);
 						// Saving under the same name writes the rule set and replaces the
 						// in-memory entry; the real id is then read back by name.
-						if (updateRuleSet(ruleSet.getName(), ruleSet.asCustomRuleSet(false))) {
-							replacementMap.put(fileId, getExtension(ruleSet.getName()).getFileId());
+						if (ruleSet != null 
+								&& updateRuleSet(ruleSet.getName(), ruleSet.asCustomRuleSet(false))) {
+							int savedId = getExtension(ruleSet.getName()).getFileId();
+							// Still negative means the write failed, so there is no real id yet.
+							if (savedId >= 0) {
+								replacementMap.put(fileId, savedId);
+							}
 						}
 					}
 					// For example, a field holding "-1" whose rule set was saved as file 17 ends
-					// up holding "17".
-					cfvItems.get(0).setValue(String.valueOf(replacementMap.get(fileId)));
+					// up holding "17"; without a real id the field is left as it is.
+					if (replacementMap.containsKey(fileId)) {
+						cfvItems.get(0).setValue(String.valueOf(replacementMap.get(fileId)));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -207,37 +214,47 @@
 
 	/**
 	 * Replaces the rule set named oldRsName and saves it.
-	 * @return false when the new name is already used by another rule set
+	 * @return false, with nothing changed, when no rule set is named oldRsName, when the update has
+	 * no usable type, or when the new name is already used by another rule set
 	 */
 	public boolean updateRuleSet(String oldRsName, CustomRuleSet updatedRs) {
 		
-		// The old entry is removed first, so keeping the same name does not count as a clash with
-		// itself.
-		Extensible rsToUpdate = extensions.remove(oldRsName);
-		ruleSetTypes.get(updatedRs.getRuleSetType()).remove(oldRsName);
-		
-		if (extensions.containsKey(updatedRs.getName())) {
-			// On a clash the old entry is put back under its old name and nothing is written.
-			extensions.put(oldRsName, rsToUpdate);
-			ruleSetTypes.get(updatedRs.getRuleSetType()).add(oldRsName);
+		Extensible rsToUpdate = extensions.get(oldRsName);
+		if (rsToUpdate == null || !updatedRs.isSetRuleSetType()) {
+			return false;
+		}
+		
+		// Finding the old entry itself under the new name is not a clash.
+		Extensible sameName = extensions.get(updatedRs.getName());
+		if (sameName != null && sameName != rsToUpdate) {
 			return false;
 		}
 		
 		//Overwrite otherwise
 		RuleSet newRs = createRuleSet(updatedRs);
-		// The new object takes the old file id, so the save targets the same file; the id the save
-		// returns is then adopted.
+		if (newRs == null) {
+			return false;
+		}
+		// The new object takes the old file id, so the save targets the same file.
 		newRs.setFileId(rsToUpdate.getFileId());
 		
-		newRs.setFileId(
-						RiskFileSystem.getInstance().save(extensionDir, 
+		int fileId = RiskFileSystem.getInstance().save(extensionDir, 
 								XMLFile.newInstance(
 										newRs.getName(), 
 										XMLUtilities.getInstance().marshall(newRs.asCustomRuleSet(true)),
 										newRs.getFileId(), 
 										extensionDir.getId(), 
 										FileExtension.RULE_SET, 
-										0)));
+										0));
+		// A returned id of -1 leaves the old file id in place.
+		if (fileId != -1) {
+			newRs.setFileId(fileId);
+		}
+		
+		// The old entry is dropped only now, so a failure above leaves it registered. Its name is
+		// listed under its own type, which may differ from the updated one.
+		extensions.remove(oldRsName);
+		ruleSetTypes.get(((RuleSet)rsToUpdate).getRuleSetType()).remove(oldRsName);
 		
 		addExtension(newRs);
 		ruleSetTypes.get(updatedRs.getRuleSetType()).add(newRs.getName());
